The bearing needle on the compass overlay jumps straight to each new bearing. When bearings arrive in bursts or cross north, for example from 350° to 10°, the needle flickers and teleports, which looks jittery and is hard to follow. The needle should glide to a new bearing along the shorter way round, over a fraction of a second, whatever the frame rate. A needle that appears after the idle line, or after the view returns to the window, should show its bearing at once rather than swinging in from an old angle. Colours, layout and the idle state stay as they are.

Today `onDraw` reads `bearing` and, when `active` is set and the value is non-null, converts it with `Math.toRadians(value.doubleValue())` and builds the triangular needle from its sine and cosine. Nothing is remembered between frames. The header comment says as much: no paint setting carries over from the previous frame. The service simply assigns `compassView.bearing` and `compassView.active` and the next draw shows exactly that angle. So if the service pushes 350 and then 10, the needle snaps through 20 degrees in one frame. Noisy input makes it flicker back and forth.

The view has no setter for `bearing`. The service writes the public field directly, so I cannot intercept a change and start an animator there. Adding a setter would mean changing how the service talks to the view, which I want to avoid. The easing therefore has to live in `onDraw` itself. I keep a private `shownBearing`, the angle actually drawn, and on each draw move it part of the way toward the current target. If it has not arrived, I ask for another frame with `postInvalidateOnAnimation()`. When it has arrived, the view stops invalidating itself and goes quiet until the service changes something again.

I considered a fixed step per frame, such as a few degrees each draw. That ties the speed to the display's refresh rate and makes large turns slow. Exponential easing based on elapsed time covers both. On each step the needle closes `1 - exp(-dt / EASE_SECONDS)` of the remaining gap, with `EASE_SECONDS` at 0.09. A 120 Hz screen takes smaller steps more often and ends up in the same place at the same time as a 60 Hz one. Big turns move fast at first and then settle.

The elapsed time needs care. `lastFrameNanos` holds the `System.nanoTime()` of the previous animation step, and I set it back to 0 whenever the needle comes to rest. Without that reset, a bearing that sat still for a minute and then changed would measure a minute of elapsed time. The fraction would be essentially 1 and the needle would jump, which is the very thing I am removing. When `lastFrameNanos` is 0, I assume one 16 ms frame. Otherwise I cap the measured interval at 50 ms, so a hiccup in drawing never turns into a lurch.

Going the shorter way round is the other half. I add `normalizeDegrees`, which wraps any angle into [0, 360) using `%` and adds 360 to negative remainders. The signed gap is then `normalizeDegrees(target - shownBearing + 180) - 180`, which always lies in [-180, 180). From 350 to 10 that is normalize(-160) = 200, minus 180, giving +20. The needle turns 20 degrees clockwise through north instead of 340 degrees the long way. An exact half turn, such as 90 to 270, gives 360 → 0, minus 180, which is -180. The needle then turns counter-clockwise, so a tie always resolves in the same direction. Normalising the target itself also means a service that sends -90 or 450 lands on 270 or 90. Because sine and cosine are periodic, the drawn shape for such inputs is the same as before.

Take the 350 to 10 case at the assumed 16 ms first frame. The fraction is 1 - exp(-0.016 / 0.09), about 0.163. The needle moves about 3.26 degrees to roughly 353.3 and asks for another frame. Under the present lines it would be drawn at 10 on that very frame. The gap shrinks by the same factor each frame. From 20 degrees it falls below `SNAP_DEGREES` (0.3) after about 0.09 × ln(20 / 0.3), roughly 0.38 s. At that point `stepTowards` sets `shownBearing` to the target exactly, clears `lastFrameNanos` and returns false, so no further invalidation is posted.

First appearance must not animate. When the view has been showing the idle vertical line, or has never drawn a needle, there is no meaningful previous angle. Easing from a stale 0 or from wherever the needle last was would look like a spurious swing. `hasShownBearing` tracks this. The first needle draw copies the target into `shownBearing` and draws it directly. The idle branch, the one that draws the `crossTop` line, clears the flag and the frame time. Detaching from the window clears them too, since a view that is re-added later should not resume an old animation. So a needle that turns on at 90 is drawn at 90 on its first frame, exactly as now.

Non-finite bearings need a decision. Today a NaN or infinite `bearing` flows straight into `Math.toRadians` and the path coordinates become NaN. If I fed that into the easing, `shownBearing` would become NaN and stay poisoned, because every later gap would be NaN too. Instead I draw such a value as given, with the same result as today, and reset the easing state. The next finite bearing then appears directly instead of animating from garbage.

The rest of the drawing stays put. Colours, stroke widths, the `cy` at 64% of the height, the radius, the N label, the needle proportions, the halo and the centre dot are all untouched. Only the angle fed into `bearingRad` changes, from the raw value to `shownBearing`. The worked example comment about 90 degrees is still correct, but it now refers to the drawn angle, so I reword it slightly. The `bearing` field's doc and the class header both claim or imply that each draw reflects the field directly, so I mend both to mention the easing.

`postInvalidateOnAnimation` and `onDetachedFromWindow` are ordinary `View` members, and `System.nanoTime` and `Math.exp` come from the standard library, so no imports are needed. The public fields keep their names and types, and the constructor is unchanged, so the service compiles and behaves as before apart from the smoother motion. The service probably already calls `invalidate()` after assigning fields; that still kicks off the first step, and the view drives the remaining frames itself.

There is one behavioural subtlety worth noting. While an animation is running the view keeps redrawing itself even if the service does nothing. It stops on its own once the gap is under 0.3 degrees. If `active` goes false mid-turn, the next draw takes the idle branch, resets the state and does not post another frame.

A test should pin down several things. `normalizeDegrees` maps -90 to 270 and 725 to 5. The signed gap from 350 to 10 is +20, and from 10 to 350 it is -20. The first needle after the idle state is drawn exactly at its bearing. One assumed 16 ms step from 350 toward 10 lands near 353.26. A gap under 0.3 snaps to the target and clears `lastFrameNanos`. A NaN bearing leaves `hasShownBearing` false, so a following finite bearing is drawn without easing.

@@ -3,7 +3,9 @@
  * bearing is known, it adds a triangular needle pointing at that bearing and a faint inner halo;
  * otherwise it draws a vertical line through the centre. The public fields style, active and
  * bearing are read on every draw. Each draw recolours and resizes the shared paints from those
- * fields, so no paint setting carries over from the previous frame.
+ * fields, so no paint setting carries over from the previous frame. The one thing kept between
+ * draws is the angle the needle is shown at, which eases toward a changed bearing over a few
+ * frames, the shorter way round, instead of jumping.
  */
 package app.bridge;
 
@@ -31,9 +33,28 @@
     public boolean active;
     /**
      * Degrees clockwise from the top of the view, so 0 points at the N label. Null means no needle
-     * is drawn.
+     * is drawn. When the value changes while a needle is showing, the needle eases toward it rather
+     * than jumping.
      */
     public Double bearing;
+
+    // Angle the needle is drawn at, in degrees wrapped into [0, 360). It trails bearing and is moved
+    // toward it a little on every draw.
+    private double shownBearing;
+    // False until a needle has been drawn since the view last showed its idle line, so the first
+    // needle after that appears at its bearing instead of swinging in from a stale angle.
+    private boolean hasShownBearing;
+    // System.nanoTime() of the previous animation step, or 0 when the needle is at rest.
+    private long lastFrameNanos;
+
+    // Time constant of the easing: after this long the needle has closed about 63% of the gap.
+    private static final double EASE_SECONDS = 0.09;
+    // Remaining gaps below this many degrees are closed in one step and the animation stops.
+    private static final double SNAP_DEGREES = 0.3;
+    // Frame interval assumed for the first step, and the longest one ever taken, so a long pause
+    // between draws cannot turn into a jump.
+    private static final long DEFAULT_FRAME_NANOS = 16000000L;
+    private static final long MAX_FRAME_NANOS = 50000000L;
 
     public BearingView(OverlayService service) {
         super(service);
@@ -59,6 +80,42 @@
      */
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360), e.g. -90 gives 270 and 725 gives 5.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+    }
+
+    /**
+     * Moves shownBearing toward target along the shorter way round and returns true while the
+     * needle still has to travel.
+     */
+    private boolean stepTowards(double target) {
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L ? DEFAULT_FRAME_NANOS : Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        // Signed gap in [-180, 180): from 350 to 10 it is +20, not -340.
+        double gap = normalizeDegrees(target - shownBearing + 180.0) - 180.0;
+        if (Math.abs(gap) < SNAP_DEGREES) {
+            shownBearing = target;
+            lastFrameNanos = 0L;
+            return false;
+        }
+        double fraction = 1.0 - Math.exp(-((double)elapsed / 1.0e9) / EASE_SECONDS);
+        shownBearing = normalizeDegrees(shownBearing + gap * fraction);
+        lastFrameNanos = now;
+        return true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later shows its bearing straight away.
+        hasShownBearing = false;
+        lastFrameNanos = 0L;
     }
 
     @Override
@@ -92,8 +149,26 @@
         canvas.drawText("N", cx, Math.max(labelY, -fm.top + dpToPx(1.0f)), labelPaint);
         Double value = bearing;
         if (active && value != null) {
-            double bearingRad = Math.toRadians(value.doubleValue());
-            // Worked example at 90 degrees: cos is 0 and sin is 1. The tip lands at (cx + 0.98r,
+            double target = value.doubleValue();
+            double drawn;
+            if (Double.isNaN(target) || Double.isInfinite(target)) {
+                // Nothing sensible to ease toward: draw it as given and start afresh next time.
+                hasShownBearing = false;
+                lastFrameNanos = 0L;
+                drawn = target;
+            } else {
+                target = normalizeDegrees(target);
+                if (!hasShownBearing) {
+                    shownBearing = target;
+                    hasShownBearing = true;
+                    lastFrameNanos = 0L;
+                } else if (stepTowards(target)) {
+                    postInvalidateOnAnimation();
+                }
+                drawn = shownBearing;
+            }
+            double bearingRad = Math.toRadians(drawn);
+            // Worked example at a drawn angle of 90 degrees: cos is 0 and sin is 1. The tip lands at (cx + 0.98r,
             // cy) and the two base corners at (cx - 0.32r, cy - 0.24r) and (cx - 0.32r, cy +
             // 0.24r), so the needle points right with its base perpendicular to it.
             float tipY = cy - radius * 0.98f * (float)Math.cos(bearingRad);
@@ -119,6 +194,9 @@
             // marks the idle state.
             float crossTop = radius * 0.65f;
             canvas.drawLine(cx, cy + crossTop, cx, cy - crossTop, ringPaint);
+            // The next needle appears at its bearing rather than easing from this old angle.
+            hasShownBearing = false;
+            lastFrameNanos = 0L;
         }
         // The centre dot is drawn last so it sits on top of the needle. Its 3.5 radius is in raw
         // pixels.
